A boolean value can be null, but the class offers no boolean logic that respects that. Callers who want to combine or negate flags have to call getBoolean, and that converts the leftover primitive even when the value is null. A null flag then silently acts like whatever the field holds. Negating it or AND-ing it with true gives a definite answer where the honest answer is "unknown". We want negation, conjunction, disjunction, exclusive or, implication and equivalence on boolean values, plus all/any over many values, following SQL-style three-valued logic. Callers also need a way to ask "is this definitely true or false" without null counting as false.

Today the class stores the boolean in a primitive field and keeps the null state apart through setNull. The getters handle that split unevenly. getObject, getString and the other object-typed getters check isNull and return null. getBoolean and the other primitive getters skip the check and convert the stored primitive. For a null value that primitive is whatever Convert.toBoolean gave for null, or the field default, probably false in both cases. So a caller asking "is this flag set?" through getBoolean cannot tell false from null. The class comment documents this, so it is intended. It still means the type has no correct way to reason about a boolean whose value is unknown.

The effect shows up once flags are combined. Take a null value n and TRUE. A caller writing TRUE.getBoolean() && n.getBoolean() gets false today, although under three-valued logic TRUE and unknown is unknown. Writing !n.getBoolean() gives true, although not unknown is unknown. One combination comes out right by accident: FALSE and n gives false, which is also the three-valued answer. The class is the natural home for these rules, because only it knows that its null state and its primitive are separate, and only it can read the primitive without going through Convert.

I want a small set of logical operators on the value itself: not, and, or, xor, implies and equivalent. I also want two static folds, all and any, that take any number of operands. The truth tables are the usual Kleene ones used by SQL. For conjunction, a definite false operand decides the result alone. Otherwise any unknown operand makes the result unknown. Otherwise the result is true. Disjunction mirrors this with true as the deciding value. Negation, exclusive or and equivalence have no short-circuit value, so any unknown operand makes them unknown. Implication behaves like (not a) or b: a false antecedent or a true consequent decides it, otherwise an unknown side gives unknown, and only true implies false gives FALSE.

I write and and or in terms of all and any rather than the other way round. The folds need the loop anyway, and the two-operand forms then read as all(this, other) and any(this, other). The fold keeps scanning after it sees an unknown operand. A later false operand can still settle a conjunction, so an early return on unknown would be wrong. It returns as soon as it meets a deciding operand. With no operands, all gives TRUE and any gives FALSE, the identities of the two operations. That keeps the folds consistent with reducing an empty list.

I also considered building the operators on getBoolean and only checking isNull in front. That would work, but it would send every known operand through Convert for nothing. Reading the field directly is what equals already does once the null states are settled. It also makes plain that the operators never see the leftover primitive of a null value, because every operator checks the null state before it touches value.

Known results come back as the shared TRUE and FALSE from of. That matches what of and BooleanTypeImpl already hand out, and it saves allocations on the common path. Unknown results are a fresh instance built with the Object constructor and a null argument. That constructor goes through internalSet, which sets the null state from the input, so the result reports isNull as true. I keep this in one private helper so every operator produces unknown the same way. I do not add a shared null constant next to TRUE and FALSE. The class has mutating paths through internalSet and setNull, and a shared unknown instance that a caller could overwrite would be worse than a small allocation.

A Java null passed as an operand needs a decision. I treat it the same as a null value, as unknown, through a second private helper that checks for a null reference or isNull. Throwing would be the other choice. But the operators exist to stop null from turning into false or into an error. Call sites that pull optional flags out of records would otherwise need their own checks before every call. The helper also lets the folds take arrays that contain gaps.

Callers also need plain predicates, because the point is to stop them reaching for getBoolean. isTrue returns true only for a non-null true value, and isFalse only for a non-null false value. A null value answers false to both. I put them next to getObject, since they follow the same null-first rule. I also extend the comment above getBoolean so a reader of the primitive getters learns where to go when null must not read as a boolean. getBoolean itself keeps its current behaviour, because existing callers depend on it converting the primitive without a null check.

The class comment at the top describes the getters and equals. I add a sentence there about the operators, the three-valued rule, and which instances come back, so the description of the class stays complete.

Two examples make the difference concrete. With n a null value, TRUE.and(n) today can only be approximated as TRUE.getBoolean() && n.getBoolean(), which is probably false. With the operators it is a new null value whose toString prints "null". n.not() has no counterpart today beyond !n.getBoolean(), probably true, and becomes a null value. FALSE.and(n) gives FALSE and TRUE.or(n) gives TRUE, both the shared instances, because one operand decides the result.

None of this touches existing behaviour. TRUE, FALSE and of keep their signatures and results, so the constants that KObjects re-exports and the values BooleanTypeImpl returns are unchanged. The Object constructor that CachedObjectCreator calls is unchanged as well. The getters, equals, hashCode and toString stay as they are. The new public methods are additions only. The helper names are private, so they cannot clash with callers.

One thing still needs checking: the superclass probably defines none of not, and, or, xor, implies, equivalent, isTrue or isFalse. Given the getter-oriented API it probably does not. If one existed with an incompatible return type the compiler would reject the clash, so the risk is at least easy to spot.

A test should pin the full three-by-three truth tables for and, or, xor, implies and equivalent over TRUE, FALSE and a null value, plus the three cases of not. It should check that known results are identical to TRUE or FALSE and that unknown results report isNull. The folds need their own cases: empty arguments giving TRUE and FALSE, an unknown before a deciding operand (all(n, FALSE) must be FALSE, not unknown), and a Java null treated like a null value. isTrue and isFalse should both be false for a null value, and getBoolean should keep returning what it returns today.

@@ -3,7 +3,10 @@
  * and FALSE are shared instances returned by of. Getters for primitive and numeric-primitive types
  * convert the stored primitive even when the value is null. BigInteger and BigDecimal return zero
  * for null. Object-typed getters return null for null. equals compares the primitives only after
- * the superclass has matched type and null state.
+ * the superclass has matched type and null state. The logical operators (not, and, or, xor,
+ * implies, equivalent and the all/any folds) follow three-valued logic: a null value stands for
+ * unknown, a known result is one of the shared TRUE and FALSE instances, and an unknown result is
+ * a new null value.
  */
 package com.evdelin.bcp.type.support;
 
@@ -34,6 +37,44 @@
 	public static BooleanValue of(boolean value) {
 		return value ? TRUE : FALSE;
 	}
+	
+	/**
+	 * Conjunction under three-valued logic: any false operand gives FALSE, otherwise any null
+	 * value or null reference gives an unknown (null) value, otherwise TRUE. With no operands the
+	 * result is TRUE.
+	 */
+	public static BooleanValue all(BooleanValue... values) {
+		boolean unknown = false;
+		for(BooleanValue v : values) {
+			if(isUnknown(v)) {
+				// A later false operand still decides the result, so keep scanning.
+				unknown = true;
+			} else if(!v.value) {
+				return FALSE;
+			}
+		}
+		if(unknown) return unknownValue();
+		return TRUE;
+	}
+	
+	/**
+	 * Disjunction under three-valued logic: any true operand gives TRUE, otherwise any null
+	 * value or null reference gives an unknown (null) value, otherwise FALSE. With no operands the
+	 * result is FALSE.
+	 */
+	public static BooleanValue any(BooleanValue... values) {
+		boolean unknown = false;
+		for(BooleanValue v : values) {
+			if(isUnknown(v)) {
+				// A later true operand still decides the result, so keep scanning.
+				unknown = true;
+			} else if(v.value) {
+				return TRUE;
+			}
+		}
+		if(unknown) return unknownValue();
+		return FALSE;
+	}
 
 	/**
 	 * Has no initializer, because internalSet writes it during superclass construction; when the
@@ -65,6 +106,20 @@
 		if(type instanceof BooleanType) return true;
 		return false;
 	}
+	
+	/**
+	 * A null reference and a null value both count as unknown for the logical operators.
+	 */
+	private static boolean isUnknown(BooleanValue v) {
+		return v == null || v.isNull();
+	}
+	
+	/**
+	 * Unknown results are fresh null instances, never the shared TRUE or FALSE.
+	 */
+	private static BooleanValue unknownValue() {
+		return new BooleanValue((Object)null);
+	}
 
 	@Override
 	protected void internalSet(Object value) throws ValueConvertException {		
@@ -82,11 +137,26 @@
 		if(isNull()) return null;
 		return value;
 	}
+	
+	/**
+	 * True only for a non-null true value; a null value is neither true nor false.
+	 */
+	public boolean isTrue() {
+		return !isNull() && value;
+	}
+	
+	/**
+	 * True only for a non-null false value; a null value is neither true nor false.
+	 */
+	public boolean isFalse() {
+		return !isNull() && !value;
+	}
 
 	@Override
 	public boolean getBoolean() throws ValueConvertException {
 		// This getter and the other primitive getters skip the null check and convert the stored
-		// primitive directly.
+		// primitive directly. Callers that must not read a null value as a boolean use isTrue,
+		// isFalse or the logical operators instead.
 		return Convert.toBoolean(value);
 	}
 
@@ -187,6 +257,55 @@
 	public UUID getUuid() throws ValueConvertException {
 		if(isNull()) return null;
 		return Convert.toUUID(value);
+	}
+	
+	/**
+	 * Negation under three-valued logic: a null value stays unknown.
+	 */
+	public BooleanValue not() {
+		if(isNull()) return unknownValue();
+		return of(!value);
+	}
+	
+	/**
+	 * Three-valued conjunction of this value and other; see all.
+	 */
+	public BooleanValue and(BooleanValue other) {
+		return all(this, other);
+	}
+	
+	/**
+	 * Three-valued disjunction of this value and other; see any.
+	 */
+	public BooleanValue or(BooleanValue other) {
+		return any(this, other);
+	}
+	
+	/**
+	 * Exclusive or: unknown if either side is unknown, since no single operand decides it.
+	 */
+	public BooleanValue xor(BooleanValue other) {
+		if(isNull() || isUnknown(other)) return unknownValue();
+		return of(value != other.value);
+	}
+	
+	/**
+	 * Implication, read as (not this) or other: a false antecedent or a true consequent decides
+	 * the result alone; otherwise an unknown side gives unknown.
+	 */
+	public BooleanValue implies(BooleanValue other) {
+		if(isFalse()) return TRUE;
+		if(other != null && other.isTrue()) return TRUE;
+		if(isNull() || isUnknown(other)) return unknownValue();
+		return FALSE;
+	}
+	
+	/**
+	 * Equivalence: unknown if either side is unknown, otherwise TRUE when both primitives match.
+	 */
+	public BooleanValue equivalent(BooleanValue other) {
+		if(isNull() || isUnknown(other)) return unknownValue();
+		return of(value == other.value);
 	}
 	
 	@Override
